The weather city dialog always opens at the first province and its first city, unless a city was confirmed earlier in the same session. It ignores the city whose weather the page is showing, whether that came from the saved choice or from the location fix. The dialog should start at that city and its province whenever the city can be found in the province/city tables.

Before `loadSpinner()` runs, the weather branch of `titleBar()` sets `provinceSelected` from `weatherProvince` and `citySelected` from `weatherCity`. Both fields are filled only when the dialog is confirmed with a city. After a fresh start they are empty, even when `searchWeather` already holds a saved "weather_city" value or a city from the location listener. With empty names, the name matching in `loadSpinner()` and `select()` finds nothing and falls back to position 0. A user who already sees one city's weather therefore has to pick that city again from the top of both lists just to keep it when confirming the dialog.

The spinners already preselect by name, so the only thing missing is the province name. `searchWeather` holds only a city, and the city spinner's table depends on the province position. I plan to add a small lookup. It walks `province_item` and, for each position, loads the array named by `AgentConstants.CITY[i]`, which is the same pairing the province listener uses. It returns the province whose table contains the city, or null. When nothing has been confirmed yet and `searchWeather` is not empty, the preselection uses that province and city. A confirmed choice still takes priority, as it does today. I considered storing the province next to "weather_city" when the user confirms. That would change what is saved, though, and it still would not help with a city that comes from the location fix. A lookup in the existing tables covers both cases and leaves the stored data alone.

Edge cases: if the city name does not appear in any table, the lookup returns null and the old fallback applies, so the first province and city are shown as before. This is probably common for location results, whose city names may not be written exactly like the table entries. The loop is bounded by both the province array and `AgentConstants.CITY`, so a shorter `CITY` table cannot cause an index error. `citySelected` is set together with the province, so the province listener's call to `select()` finds it in the right table, and the city listener then records its position as usual. Confirming writes the same fields as before. Cancelling still changes nothing. The comment above the preselection currently says the first province is always chosen before a confirmation, which stops being true, so I will rewrite it.

As an example, say the saved keyword is 太原, `weatherCity` is empty, and the table at some province position k lists 太原. Today the province spinner opens at position 0, and the city spinner opens at the first entry of `CITY[0]`. With the lookup, the province spinner opens at position k and the city spinner at 太原, so pressing the confirm button keeps the same city. If the keyword is empty, or matches no table, both spinners still open at position 0.

A test should open the weather dialog with a saved "weather_city" that appears in a known province table, then check that both spinners show that province and city. A second test should use an unknown name and check that both spinners stay at position 0.

@@ -473,11 +473,20 @@
 					R.layout.item_return_alertdialog);
 			//定义全局比例,根据ui的分辨率.自适应大小
 			AbViewUtil.scaleContentView(((LinearLayout)myDialog.getWindow().findViewById(R.id.return_dlertdialog_root)));
-			// Preselects the last confirmed province and city; both are empty until the first
-			// confirmation, so the first province is chosen then.
+			// Preselects the last confirmed province and city. Before the first confirmation
+			// the current weather keyword (saved or located) is used when some province's
+			// table lists it; otherwise the first province is chosen.
 			if (AgentConstants.WEATHER.equals(type)) {
 					provinceSelected =weatherProvince;
 					citySelected = weatherCity;
+					if (AbStrUtil.isEmpty(weatherCity)
+							&& !AbStrUtil.isEmpty(searchWeather)) {
+						String province = findProvinceOfCity(searchWeather);
+						if (province != null) {
+							provinceSelected = province;
+							citySelected = searchWeather;
+						}
+					}
 				}
 				loadSpinner();
 				View txtTitle= myDialog.getWindow().findViewById(R.id.return_dlertdialog_txt_title);
@@ -824,6 +833,22 @@
 	}	
 	
 	
+	// 根据城市名查找所属省份，未找到时返回 null
+	private String findProvinceOfCity(String city) {
+		String[] provinces = this.getResources().getStringArray(
+				R.array.province_item);
+		for (int i = 0; i < provinces.length && i < AgentConstants.CITY.length; i++) {
+			String[] cities = this.getResources().getStringArray(
+					AgentConstants.CITY[i]);
+			for (int j = 0; j < cities.length; j++) {
+				if (cities[j].equals(city)) {
+					return provinces[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 	// 定位监听器
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
